Origin rules given to addWebMessageListener go to the provider untouched. Rules that can never describe an origin are never rejected up front: a bare host without a scheme, a rule carrying a path, query or fragment, an http(s) rule with no host, a wildcard placed anywhere other than the leading label, or a null entry. Such mistakes only surface inside the provider, if at all, and far from the caller.

Every rule should be checked when the listener is registered. The first malformed rule should be rejected with an IllegalArgumentException that names it. Well-formed rules and the lone "*" wildcard must keep working exactly as they do now.

Today addWebMessageListener asks FeatureRegistry whether WEB_MESSAGE_LISTENER is supported. If it is, it copies the allowedOriginRules set into a String array and hands that array straight to getProvider(webview).addWebMessageListener. The origin rules are opaque strings to this class. Nothing here looks at them, so whatever the caller typed travels to the provider as is. A rule like "example.com" has no scheme. "https://example.com/page" carries a path. "https://foo.*.com" has a wildcard in the middle of the host. Any of these is accepted here. It probably either fails somewhere inside the provider with a message that does not point back at this call, or it is kept and simply never matches any frame. A listener that silently never fires is the worst outcome for someone wiring up JavaScript messaging.

This class is the single entry point for registering listeners, so it is the natural place to give a precise, early error. I want every rule checked before any provider work happens. The first bad rule should produce an IllegalArgumentException that quotes the rule and says what is wrong with it. The check belongs inside the supported branch, after the feature test. That way a provider without the feature still gets the registry's unsupported exception first, as it does now. It also sits before getProvider. That matters when the provider cache is off: getProvider then calls createWebViewProvider on every call, and an invalid registration should not ask the factory for a fresh provider only to throw afterwards.

For parsing I use Uri.parse. The file already uses it and it gives me scheme, host, path, query, fragment and user info without any hand-written string splitting. The class already holds a wildcardUri parsed from "*", and nothing reads it today. I can compare the parsed rule against it to recognise the allow-everything rule and accept it at once. That is better than repeating the literal. Uri equality compares the string forms, so Uri.parse("*") equals wildcardUri.

The rules I enforce stay deliberately narrow, so that anything plausibly valid still passes. A rule needs a scheme. It must not carry user info, a path other than empty or "/", a query or a fragment, because an origin has none of those. Only for http and https do I also require a host. For those schemes a '*' may appear only as a leading "*." label followed by at least one more character. Other schemes are accepted once the scheme is present and the structural checks pass. I do not want to guess at how the provider treats custom schemes, and rejecting something it would have honoured would break existing callers. The scheme comparison ignores case. Two small constants hold "http" and "https" next to the other static fields.

I considered checking inside the loop that copies the set, or handing the provider a cleaned-up list with bad rules dropped. Dropping rules is wrong. The caller would believe an origin is allowed when it is not, and we would be back at silent non-delivery. Normalising rules, for example by trimming or lower-casing, is also not my call, because the provider owns the matching semantics. So the array passed on is exactly the array we pass today, element for element. The only new outcome is an exception for rules that fail the checks.

To keep addWebMessageListener readable I split the work into three private helpers. One copies the set into an array and runs each element through the check. One checks a single rule. One builds the exception with a uniform message of the form Invalid origin rule "<rule>": <reason>. A null element gets its own message, because Uri.parse would throw a NullPointerException of its own on it. A null set still throws NullPointerException from toArray, as the comment above the call already says. I rewrite that comment to describe the new order: copy, check, then request a provider. I also extend the header comment of the file, which describes what every public method does, so that it mentions the rule check.

Some examples under both versions. With the set {"https://example.com"}, the present code passes ["https://example.com"] to the provider. The new code parses it: scheme https, empty path, host "example.com" with no '*'. It passes the same array on. With {"*"}, both versions pass ["*"], and the new code returns early on the wildcardUri comparison. With {"example.com"}, the present code forwards it unchanged. The new code finds no scheme and throws IllegalArgumentException with the message Invalid origin rule "example.com": it has no scheme. With {"https://*.example.com"}, the host starts with "*." and has no other '*', so it is accepted. With {"https://a.*.com"}, lastIndexOf('*') is 2, which is greater than zero, so the call is rejected and the provider is never asked for.

There are edge cases. "https://example.com/" has path "/" and is accepted. An opaque form such as "https:example.com" parses with a scheme but no host, so it is rejected as having no host. A port is left alone, because origins legitimately carry one. A set with several bad rules reports the one that comes first in the set's iteration order. That order is unspecified for a HashSet, but any bad rule is a correct thing to report. Iteration runs over the copied array, so a concurrent change to the caller's set cannot slip an unchecked rule through.

A test should pin these down. Rules accepted as-is: "*", an https host, an http host with port, a leading-wildcard subdomain, and a trailing "/". Rules rejected with an IllegalArgumentException whose message contains the rule: a missing scheme, a path, a query, a fragment, user info, a mid-host wildcard, a bare "*." host and a null element. The test should also check that an unsupported WEB_MESSAGE_LISTENER still yields the registry's exception even when the rules are malformed, and that a rejected call never reaches the factory.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that forward WebView calls to a provider wrapper built by the factory from
  * ProviderLocator. Each public method first asks FeatureRegistry whether the provider supports the
- * feature; if it does not, it throws the registry's unsupported exception. Wrappers are cached per
+ * feature; if it does not, it throws the registry's unsupported exception. Origin rules given to
+ * addWebMessageListener are checked before any provider is requested, and a malformed rule is
+ * rejected with an IllegalArgumentException that names it. Wrappers are cached per
  * WebView in a weak-keyed map only when the cache feature is supported and the cacheEnabled flag
  * is set.
  */
@@ -28,6 +30,8 @@
      */
     private static final WeakHashMap providerCache = new WeakHashMap<>();
     private static final Uri emptyUri;
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
     static {
         wildcardUri = Uri.parse("*");
         emptyUri = Uri.parse("");
@@ -37,9 +41,11 @@
 
     public static void addWebMessageListener(WebView webview, String jsObjectName, Set<String> allowedOriginRules, WebViewCallback callback) {
         if (FeatureRegistry.WEB_MESSAGE_LISTENER.isSupportedByProvider()) {
-            // The origin-rule set is copied into a String array before the call, so a null set
-            // throws NullPointerException here.
-            getProvider(webview).addWebMessageListener(jsObjectName, (String[]) allowedOriginRules.toArray(new String[0]), callback);
+            // The origin-rule set is copied into a String array and every rule is checked before
+            // any provider is requested, so a null set throws NullPointerException here and a
+            // malformed rule throws IllegalArgumentException naming that rule.
+            String[] originRules = toCheckedOriginRules(allowedOriginRules);
+            getProvider(webview).addWebMessageListener(jsObjectName, originRules, callback);
         } else {
             throw FeatureRegistry.createUnsupportedException();
         }
@@ -81,6 +87,56 @@
         }
     }
 
+    // Copies the rules into an array and rejects the first rule that can never describe an origin.
+    private static String[] toCheckedOriginRules(Set<String> allowedOriginRules) {
+        String[] rules = (String[]) allowedOriginRules.toArray(new String[0]);
+        for (String rule : rules) {
+            checkOriginRule(rule);
+        }
+        return rules;
+    }
+
+    private static void checkOriginRule(String rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("Origin rule must not be null");
+        }
+        Uri uri = Uri.parse(rule);
+        // A lone "*" allows every origin and needs no further checks.
+        if (uri.equals(wildcardUri)) {
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw invalidOriginRule(rule, "it has no scheme");
+        }
+        if (uri.getUserInfo() != null) {
+            throw invalidOriginRule(rule, "it contains user info");
+        }
+        String path = uri.getPath();
+        if (path != null && path.length() > 0 && !"/".equals(path)) {
+            throw invalidOriginRule(rule, "it contains a path");
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw invalidOriginRule(rule, "it contains a query or fragment");
+        }
+        // Only http and https rules need a host; other schemes are left to the provider.
+        if (!HTTP_SCHEME.equalsIgnoreCase(scheme) && !HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+            return;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            throw invalidOriginRule(rule, "it has no host");
+        }
+        int star = host.lastIndexOf('*');
+        if (star > 0 || (star == 0 && (!host.startsWith("*.") || host.length() < 3))) {
+            throw invalidOriginRule(rule, "a wildcard may only stand as the first label of the host");
+        }
+    }
+
+    private static IllegalArgumentException invalidOriginRule(String rule, String reason) {
+        return new IllegalArgumentException("Invalid origin rule \"" + rule + "\": " + reason);
+    }
+
     private static final Uri wildcardUri;
 
     private static boolean cacheEnabled;
